Paging in the system message list breaks when a pull-to-refresh and a scroll to the bottom meet. Scrolling down while a refresh is still running can show the first page twice and skip the second. After a refresh that fails, the next scroll to the bottom swaps the whole list for page one instead of continuing. A pull made while older messages are loading is silently ignored. Rows should never be repeated or skipped this way, a failed refresh should leave the reading position usable, and a pull during loading should still lead to a refresh.

The trouble starts with how much `currentPage` is asked to mean. It is the page the next request will carry, it is the page the reply is assumed to belong to, and `onRefresh` also resets it to say that a refresh has begun. Those three meanings agree only while one request runs from start to finish undisturbed. Once a refresh and a scroll overlap, or a refresh comes back without success, they part ways and the list is changed on the strength of a number that no longer describes the reply.

Take the overlap first. `onRefresh` checks `isLoadingMore`, so a load-more guards itself against a refresh, but nothing guards the other direction. `onLoadMore` asks only `mSysMessageAdapter.canLoadMore()`, and `onRefresh` does not call `setLoading(true)` on the adapter, so the adapter probably answers yes while a refresh is pending. The scroll then sends a second request, and because `currentPage` has just been set to 1, that request asks for page 1 as well.

Suppose a page holds 20 rows. The first of the two replies finds `currentPage` at 1, clears the list, adds 20 rows and moves the counter to 2. The second reply also carries page 1, but the counter now says 2, so it falls into the appending branch. The list ends up with 40 rows, the last 20 repeating the first 20, and the counter at 3. The next scroll asks for page 3, and the real page 2 is not fetched until someone refreshes again.

The second case needs no overlap at all. Say two pages are loaded, so there are 40 rows and `currentPage` is 3. The user pulls, `onRefresh` puts the counter back to 1, and the request fails. The success branch never runs, so the 40 rows are still there, but the counter stays at 1. The next scroll to the bottom asks for page 1, and its reply clears the list and leaves 20 rows while the user is reading around row 40.

The third gap is deliberate but unfriendly. When `isLoadingMore` is set, `onRefresh` switches the spinner off and returns. The reason is sound, since resetting the counter under a pending append would corrupt it, but the user sees a gesture that does nothing. That protection is only needed because the counter doubles as the description of the pending request.

So I separate the two ideas. `currentPage` keeps the meaning of the page that the next load-more should ask for, and it moves only when a reply has actually changed the list. A new field, `loadingPage`, holds the page of the request that is waiting for its reply, with `PAGE_NONE`, which is 0, when nothing is waiting. `requestData` takes the page as an argument, records it there and sends that same value, so the recorded page and the requested page cannot drift apart.

In `handleCallBack` I copy `loadingPage` into a local `repliedPage` and clear the field before the switch. Both decisions between replacing and appending then look at `repliedPage`. A non-empty first page sets `currentPage` to 2 outright instead of incrementing it, because the counter may be at 3 or 7 when a refresh succeeds. An empty first page puts it back to 1, so an empty list starts again from the beginning. The appending branch still increments, which is correct because a load-more always asked for `currentPage`.

With one page recorded as pending, the rule for starting requests is simple: only one runs at a time. `onLoadMore` returns at once if anything is pending. `onRefresh` has three cases. With nothing pending it requests the first page. With the first page already pending, it only shows the spinner and lets that reply serve the pull. With a later page pending, it sets `refreshPending`, and the end of `handleCallBack` sends the first page once the append is finished.

Another way would be to let requests overlap and match each reply to its request, dropping the stale ones. That would start the refresh sooner, but it depends on the reply message carrying something that identifies the request, and I would have to confirm that the same model instance comes back, on failures as well. Waiting for the earlier reply uses only state this activity already owns, and the cost is the remaining time of one request.

A smaller fix would be to set `isLoadingMore` during a refresh too. That stops the duplicated page only if `onLoadMore` checks the flag as well, and it solves neither of the other two problems: the failed refresh would still leave the counter at 1, and the pull during a load-more would still be thrown away. Saving the old counter and restoring it on failure would also work, but it needs care in every branch that ends a request, whereas not touching the counter until success needs none.

Replaying the two examples with the new lines: in the first, the pull sets `loadingPage` to 1, the scroll returns without sending anything, the single reply leaves 20 rows with `currentPage` at 2, and the next scroll asks for page 2. In the second, the failed refresh clears `loadingPage` but leaves `currentPage` at 3, so the next scroll asks for page 3 and the list grows from 40 to 60 rows.

The spinner needs care at the end of `handleCallBack`. Today it is switched off after every reply. If a refresh is waiting, switching it off would make the pull look finished before its request has gone out, so in that case I leave it on and send the request; the reply to that one switches it off. I clear `refreshPending` before sending, so one pull leads to one refresh and cannot loop. The adapter's `setLoading(false)` and the redraw of the last item still happen after every reply, and before the waiting refresh goes out.

Two assumptions deserve a check. Every reply clears `loadingPage`, just as every reply clears `isLoadingMore` now, so an unrelated message on the same handler would end the pending state early; this activity probably receives only answers to its own requests. The design also relies on each request producing some reply, success or failure, since a lost one would now block refreshes as well as load-more. Load-more already has that dependence today. The screen is opened by an intent from `MessageActivity`, and nothing about that entry changes.

Tests should pin the sequences rather than single calls. A scroll during a refresh should send no request, and the following one should carry page 2. A failed refresh with `currentPage` at 3 should be followed by a request for page 3 with the old rows intact. A pull during a load of page 3 should keep the spinner on, append that page, then send exactly one request for page 1 whose reply replaces the list and sets the counter to 2. An empty first page should clear the list and leave the counter at 1.

@@ -55,16 +55,25 @@
 	private TextView mtxt_title, tv_empty;
 	public SwipeRefreshLayout refreshLayout;
 	private Context mContext;
+	/** The number of the first page. Its reply replaces the list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
+	/** The value of loadingPage while no request is waiting for a reply. */
+	private static final int PAGE_NONE = 0;
 	/**
-	 * This is the page the next request asks for. It advances only after a reply that returns
-	 * rows.
+	 * This is the page the next load-more asks for. It changes only after a successful reply, so
+	 * a failed refresh leaves it in step with the rows on screen.
 	 */
-	private int currentPage = 1; // 当前页码
+	private int currentPage = FIRST_PAGE; // 当前页码
 	/**
-	 * This is set by onLoadMore and cleared by handleCallBack. While it is set, onRefresh does
-	 * nothing.
+	 * This is the page of the request waiting for its reply, or PAGE_NONE. It is set by
+	 * requestData and cleared by handleCallBack, and only one request runs at a time.
 	 */
-	private boolean isLoadingMore = false;
+	private int loadingPage = PAGE_NONE;
+	/**
+	 * This is set when the user pulls to refresh during a load-more. handleCallBack then sends
+	 * the refresh once the load-more has its reply.
+	 */
+	private boolean refreshPending = false;
 	private List<MessageSysBean> mListMessageSys = new ArrayList<MessageSysBean>();
     /**
      * The dialog is created and shown in initView and stopped by the first reply.
@@ -120,7 +129,7 @@
         // spinner.
         mDialog = new LoadingDataDialog();
 		mDialog.startProgressDialog(this);
-		requestData();
+		requestData(FIRST_PAGE);
 	}
 
     private void setListener(){
@@ -138,11 +147,14 @@
     }
 
 	// 请求网络数据
-	private void requestData() {
+	private void requestData(int page) {
+		// The reply is matched to this page in handleCallBack, so callers must not send a second
+		// request while one is pending.
+		loadingPage = page;
 		JsonObject handshakeData = new JsonObject();
 		// Unlike the other message lists, the request is sent even when memberId is empty.
 		handshakeData.addProperty("memberId", UserInfo.memberId);
-		handshakeData.addProperty("page", "" + currentPage);
+		handshakeData.addProperty("page", "" + page);
 		handshakeData.addProperty("rows", "" + Constant.PER_PAGE_COUNT);
 		MessageSysModel taskNumModel = new MessageSysModel(
 				URLConstant.MESSAGE_SYS_LIST, handshakeData);
@@ -206,6 +218,11 @@
             mDialog.stopProgressDialog();
         }
 
+		// Any reply ends the pending request. The page it asked for decides below whether the
+		// rows replace the list or extend it.
+		int repliedPage = loadingPage;
+		loadingPage = PAGE_NONE;
+
 		switch (msg.what) {
 		// 数据成功返回
 		case 0:
@@ -213,13 +230,15 @@
 				List<MessageSysBean> mrows = (List<MessageSysBean>) bm
 						.getResult();
 				if (mrows != null && mrows.size() > 0) {
-					// Page 1 means the first load or a refresh, so the reply replaces the list
-					// instead of being appended.
-					if (currentPage == 1) {
+					// The first page means the first load or a refresh, so the reply replaces the
+					// list instead of being appended.
+					if (repliedPage == FIRST_PAGE) {
 						mListMessageSys.clear();
 						mListMessageSys.addAll(mrows);
 						notifyDataSetChanged();
-						currentPage++;
+						// Several pages may have been loaded before the refresh, so the position
+						// is set and not incremented.
+						currentPage = FIRST_PAGE + 1;
 					} else {// 加载更多
 						mListMessageSys.addAll(mrows);
 						mSysMessageAdapter.setLoading(false);
@@ -232,7 +251,8 @@
 					}
 				} else {
 					// 更新数据为0时
-					if (currentPage == 1) {
+					if (repliedPage == FIRST_PAGE) {
+						currentPage = FIRST_PAGE;
 						mListMessageSys.clear();
 						notifyDataSetChanged();
 					}
@@ -250,36 +270,46 @@
 
 		// The empty view is shown exactly when no messages remain after this reply.
 		tv_empty.setVisibility(mListMessageSys.size() == 0 ? View.VISIBLE : View.GONE);
-		refreshLayout.setRefreshing(false);
 		// The loading state is cleared after every reply, even one of another model type.
 		mSysMessageAdapter.setLoading(false);
-		isLoadingMore = false;
 		mSysMessageAdapter.notifyItemChanged(mSysMessageAdapter.getItemCount() - 1);
+
+		if (refreshPending) {
+			// The user pulled during the load-more that has just ended. The spinner stays on
+			// until the refresh itself has its reply.
+			refreshPending = false;
+			requestData(FIRST_PAGE);
+		} else {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh during a load-more is dropped so that currentPage isn't reset under a pending
-		// append.
-		if (isLoadingMore) {
-			refreshLayout.setRefreshing(false);
+		refreshLayout.setRefreshing(true);
+		if (loadingPage == PAGE_NONE) {
+			requestData(FIRST_PAGE);
+		} else if (loadingPage != FIRST_PAGE) {
+			// A later page is still loading, so the refresh waits for its reply.
+			refreshPending = true;
+		}
+		// Otherwise the first page is already on its way, and its reply answers this pull too.
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Nothing is appended while another request is pending, because a refresh is about to
+		// replace the rows the next page would follow.
+		if (loadingPage != PAGE_NONE) {
 			return;
 		}
-		refreshLayout.setRefreshing(true);
-		currentPage = 1;
-		requestData();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The adapter decides whether another page may be requested. The flags set here are
-		// cleared in handleCallBack.
+		// The adapter decides whether another page may be requested. The loading state set here
+		// is cleared in handleCallBack.
 		if (mSysMessageAdapter.canLoadMore()) {
 			// 显示加载到底的提示
 			mSysMessageAdapter.setLoading(true);
-			isLoadingMore = true;
 			mSysMessageAdapter.notifyItemChanged(mSysMessageAdapter.getItemCount() - 1);
-			requestData();
+			requestData(currentPage);
 		}
 	}
 
